The privacy centre hides failed loads. If the keep time, the phones signed in or the server's counts can't be fetched, the screen goes on showing whatever it had, as if it were current. Someone checking what is held about them should be told which parts didn't load and be able to try again from the screen. Values already on show should stay, and signed-out users should see no such notice.

The loading effect runs three remote calls, keepDays, phones and serverData, each inside runCatching with getOrDefault falling back to the value already held. Keeping the old value is sensible, since a brief network fault should not blank the screen. The trouble is that the failure itself is dropped: nothing records it, so a stale or never-filled card looks just like a fresh one. On a screen whose purpose is to say what is held, that misleads. There is also no direct way to ask for another load, although bumping the reload counter already reruns the effect.

I want to keep the fallback and record the failure beside it. Each call gets an onFailure step that adds a short plain name to a list, and the list goes into state once all three have finished. A single boolean would be smaller, but the calls fail independently, so a general warning would cast doubt on values that did arrive. A toast would vanish while the old values stayed on screen, so a card with a button that bumps the existing counter suits this better. It belongs just after the signed-out return, ahead of the cards it speaks about.

Suppose keepDays returns 90, phones throws and serverData succeeds. Today the keep time and counts update, the phones stay as they were, and the user learns nothing. With the change the same three values result, and a card reads "Couldn't load: the phones signed in." followed by a warning that the cards below may lack it or show old values. If all three succeed, the list is empty and no card appears.

Cancellation needs care. The effect is keyed on sign-in and the counter, so a change to either cancels a run in progress, and runCatching catches the CancellationException like any other failure. Without a check, an abandoned run could publish false failures over the newer run's result. Calling ensureActive just before publishing ends a cancelled run there, at the cost of one import. I also clear the list at the very start of the effect, ahead of the signed-in test, so signing out and back in does not revive an old warning. It also means the card goes away while a retry is under way and returns only if something fails again, which gives the tap a visible effect.

Tests should pin down that one failing call names only its own part and leaves the other two updated, that a failed call still keeps its previous value, and that "Try again" runs the loads again and the card stays away once they succeed. One more should cancel a run midway by changing the sign-in state and check that no failure is published from it. The signed-out case deserves a check too: the early return in the effect leaves the list empty, and the card sits beyond the screen's own signed-out return.

@@ -34,6 +34,7 @@
 import com.beltenix.pads.ui.components.SecondaryButton
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,7 +63,11 @@
     val stopping = remember { mutableStateOf(false) }
     // Bumping this counter reruns the loading effect.
     val reload = remember { mutableIntStateOf(0) }
+    // The parts the last finished load could not fetch, worded for the notice below.
+    val notLoaded = remember { mutableStateOf<List<String>>(emptyList()) }
     LaunchedEffect(status.signedIn, reload.intValue) {
+        // Cleared first, so the notice goes away during a retry and does not outlive a sign-out.
+        notLoaded.value = emptyList()
         // Checked before the sign-in test, so a share still waiting to be stopped is noticed while
         // signed out.
         waitingForSignIn.value = container.sharing.stopsWaitingForSignIn()
@@ -71,10 +76,21 @@
         // in the field.
         if (name.value.isBlank()) name.value = container.settings.current().name
         // getOrDefault keeps the previous value, so a failed reload leaves the old keep days,
-        // phones and counts on screen rather than clearing them.
-        keep.value = runCatching { container.sharing.keepDays() }.getOrDefault(keep.value)
-        phones.value = runCatching { container.sharing.phones() }.getOrDefault(phones.value)
-        data.value = runCatching { container.sharing.serverData() }.getOrDefault(data.value)
+        // phones and counts on screen rather than clearing them; failed says which ones are old.
+        val failed = mutableListOf<String>()
+        keep.value = runCatching { container.sharing.keepDays() }
+            .onFailure { failed += "how long messages are kept" }
+            .getOrDefault(keep.value)
+        phones.value = runCatching { container.sharing.phones() }
+            .onFailure { failed += "the phones signed in" }
+            .getOrDefault(phones.value)
+        data.value = runCatching { container.sharing.serverData() }
+            .onFailure { failed += "what the server keeps" }
+            .getOrDefault(data.value)
+        // runCatching also catches cancellation, so a run that was replaced stops here rather than
+        // reporting failures that never happened.
+        ensureActive()
+        notLoaded.value = failed
     }
 
     ScreenFrame("Privacy centre", actions.back) {
@@ -110,6 +126,19 @@
             }
             // Signed out, the list ends here: no shares, keep days, phones, counts or name field.
             return@ScreenFrame
+        }
+        // Shown only when the last load failed at least in part; trying again reruns the loading
+        // effect.
+        if (notLoaded.value.isNotEmpty()) {
+            item {
+                PadsCard {
+                    Text(
+                        "Couldn't load: ${notLoaded.value.joinToString(", ")}. The cards below may be missing this or show old values.",
+                        style = MaterialTheme.typography.bodyMedium, color = c.danger,
+                    )
+                    SecondaryButton("Try again", { reload.intValue++ })
+                }
+            }
         }
         item {
             PadsCard {
